Building an address page in the checkout pager is harder to follow than it should be. `instantiateItem` mixes the decision about what a page needs with the view lookups and styling for the text, the highlight, the tap and the edit button. The listener is also held in a reassignable property, although it is fixed at construction. Make page building readable at a glance, with each part of the card handled separately, and make it plain that the listener never changes. Pages must look and respond exactly as they do today, and callers must not need any change.

`instantiateItem` does two kinds of work at once. It decides what a page needs, by checking `position == selectedIndex` and `editable`, and it also carries out each decision by looking up a child view by id and changing it. The same pattern appears three times: for the description text, for the highlight background and for the edit button. The click listener sits between the last two, so text and tap, which both depend on the address, end up separated by the highlight code.

The cause is simply that every part of the card is written inline. The local names make it worse: `background.background = ...` reads oddly in the middle of a longer method, and `description`, `background` and `editButton` all sit in the same method, where each is needed for only one or two statements. Anyone who wants to know when a page is highlighted has to read past ids and drawables to find the condition.

I want `instantiateItem` to keep the conditions and the container handling, and to move the work on the card into three private functions. `bindAddress` sets the text and the click listener, because both come from the same `ClientAddress`. `highlight` swaps the background, and `showEditButton` reveals the button. The two `if` statements stay in `instantiateItem`, so it still answers the question of which page gets what, while the functions answer how.

I considered one generic helper that looks up a child by id and runs a block on it, since the `findViewById` calls look alike. That would save little: the three lookups differ in view type and in what follows, so each call site would still carry its id and its action, and the method would stay as crowded. Passing `position` into the helpers and testing `selectedIndex` inside them is another option, but it would hide the conditions again. I also leave the inflate call where it is, because passing `false` for attaching to the container belongs with the later `container.addView(view)`.

The `listener` property is a `var` initialised from the constructor parameter `fragment`. It is private and is meant to hold one value for the adapter's life, so a `val` says what is true and stops a reader from looking for a later assignment. I keep the parameter name `fragment`, even though `listener` would describe it better, because Kotlin callers may pass it by name. `CheckoutAddressFragment` builds the adapter with itself as the positional argument, and that keeps compiling as it stands.

Take three addresses with `selectedIndex` at 1 and `editable` false. Under the present lines, position 1 gets its text, then the `checkout_card_address_background` drawable, then the click listener, and position 0 gets only the text and the click listener. Under the new lines, position 1 gets text and click listener from `bindAddress` and then the drawable from `highlight`, while position 0 stops after `bindAddress`. The finished pages match. If position 0 is tapped, `notifyAddressSelected` receives the address that was at index 0 when the page was built, in both forms.

The one internal difference is order: the click listener is now set before the highlight instead of after it. The view is not in the container at that point, so no tap can arrive between the two steps and nobody can observe the change. A position outside `addresses` still fails on the same index access, straight after the inflate call and before anything is added to the container. The comment about the click capturing the page's address moves with the click listener, and it remains true because `address` is now a parameter of `bindAddress` and is captured the same way.

The edit button deserves a remark. `editable` starts as false, and the assignment I see next to the place where the helpers go also sets it to false, so the button probably never appears today. Whether editing should come back or go away is a product question, not a matter of readability, so I keep the condition and the call as they are. The private `notifyAddressSelected` also stays, since other code reaches it through the static function that takes the adapter and an address, and the click listener uses it too.

A test for this should pin down the pages rather than the helper functions. It should build pages for several positions with one of them selected, and check that each shows its own `stringAddress`, that only the selected one gets the highlight drawable, and that a click hands the listener the matching address. It should also build an adapter without a listener and click a page, because the safe call on `listener` must keep that harmless. The header comment gets a sentence about the new division, so the next person knows where a further part of the card belongs.

@@ -4,7 +4,9 @@
  * optional AddressSelectionListener. addresses and selectedIndex are read only when a page is
  * built, so callers set them before the pager creates its pages. The inflated view is both the
  * page and its key object, which is why isViewFromObject compares them directly and destroyItem
- * casts the object back to a View.
+ * casts the object back to a View. instantiateItem only decides which parts a page needs; each
+ * part of the card is filled in by its own private function (bindAddress, highlight and
+ * showEditButton).
  */
 package br.com.mibevel.checkout.presentation.address
 
@@ -20,7 +22,7 @@
 
 class AddressPagerAdapter(fragment: AddressSelectionListener? = null) : PagerAdapter() {
 
-    private var listener: AddressSelectionListener? = fragment
+    private val listener: AddressSelectionListener? = fragment
     private var editable: Boolean = false
 
     var addresses: List<ClientAddress> = listOf()
@@ -43,22 +45,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.view_checkout_address_selection_address, container, false)
-        val address = addresses[position]
-        val description = view.findViewById<TextView>(R.id.checkout_address_selection_address_description)
-        description.text = address.stringAddress
-
+        bindAddress(view, addresses[position])
         if (position == selectedIndex) {
-            val background = view.findViewById<View>(R.id.view_checkout_address_selection_address_background)
-            background.background = ContextCompat.getDrawable(view.context, R.drawable.checkout_card_address_background)
+            highlight(view)
         }
-
-        // The click captures this position's address, so the listener gets the address the page
-        // was built with.
-        view.setOnClickListener { notifyAddressSelected(address) }
-
         if (editable) {
-            val editButton = view.findViewById<View>(R.id.checkout_address_selection_edit_button)
-            ViewVisibility.show(editButton)
+            showEditButton(view)
         }
 
         container.addView(view)
@@ -71,6 +63,28 @@
 
     fun disableEditing() {
         editable = false
+    }
+
+    private fun bindAddress(view: View, address: ClientAddress) {
+        val description = view.findViewById<TextView>(R.id.checkout_address_selection_address_description)
+        description.text = address.stringAddress
+
+        // The click captures this page's address, so the listener gets the address the page
+        // was built with.
+        view.setOnClickListener { notifyAddressSelected(address) }
+    }
+
+    /**
+     * Replaces the card background; pages that are not selected keep the one from the layout.
+     */
+    private fun highlight(view: View) {
+        val background = view.findViewById<View>(R.id.view_checkout_address_selection_address_background)
+        background.background = ContextCompat.getDrawable(view.context, R.drawable.checkout_card_address_background)
+    }
+
+    private fun showEditButton(view: View) {
+        val editButton = view.findViewById<View>(R.id.checkout_address_selection_edit_button)
+        ViewVisibility.show(editButton)
     }
 
     private fun notifyAddressSelected(address: ClientAddress) {
